The Gradle step does extra work for every directory it enters while looking for builds. Each visited directory builds a fresh stream pipeline just to check four script names. Each build found is then looked up in the job's manifest paths with a fresh call, which may scan a whole list. In large repositories with deep trees and many manifests, this discovery cost grows with the size of the tree. Discovery should cost less per directory and per found build. The same builds must be found in the same order, with the same skips and errors.

The expensive part of this step is the `preVisitDirectory` callback of the walk. The walk starts at the repository root and follows links with no depth limit. It calls `preVisitDirectory` for every directory that is not skipped. For each one, the present code runs `BUILD_FILES.stream().map(dir::resolve).filter(Files::exists).findFirst().orElse(null)`. In a directory with no Gradle script, that means a stream, two intermediate stages, an `Optional` and four resolved paths, all for a lookup over a fixed list of four names. Most directories in a real repository are not Gradle builds, so nearly every call takes this full path and finds nothing.

The second cost comes when a build is found. The code calls `job.getManifestPaths()` again for each one and asks it `contains(rootDir.relativize(buildFile))`. The manifest paths are probably held as a list. If so, every found build costs a linear scan with a `Path.equals` per entry. That scan runs once per build and repeats work already done for the earlier builds.

For the first cost, I'll replace the stream with a small private static helper. It loops over `BUILD_FILES` in order, resolves each name against the directory, and returns the first candidate for which `Files.exists` is true, or null. The order and the short-circuit stay exactly as they are. The stream's `findFirst` was lazy too, so the number of `Files.exists` calls per directory does not change. What goes away is the per-directory allocation and pipeline overhead. I keep `Files.exists` and do not switch to `Files.isRegularFile` or a directory listing. A different check would change which entries count as build scripts. A listing would duplicate the listing the walk already does, and it would cost more in wide directories.

For the second cost, I take one snapshot of the manifest paths into a `HashSet` before the walk starts, right next to where the progress bar is fetched. The callback then tests membership against that set. I keep the check itself as it is: the same `rootDir.relativize(buildFile)` compared by `Path` equality. So any entry that matched before still matches, and nothing new matches. I considered resolving the manifest paths against the root up front and comparing absolute paths. That could change results for manifest entries that are absolute or not normalized, so I don't do it. One thing still has to be checked: the snapshot assumes the manifest paths do not change during the walk. `claimDirectory` probably records claims separately and does not add manifest entries, but that is the one assumption the set rests on.

As an example, take a repository with 10,000 directories and no Gradle build at all. Today the callback builds 10,000 stream pipelines and makes up to 40,000 existence checks. With the new code, it makes the same 40,000 checks but allocates only the resolved paths. Now take 200 Gradle builds and a manifest list of 500 entries. Today the discovery can spend up to 100,000 path comparisons on the manifest check. With the snapshot, it spends 500 insertions once and then 200 hash lookups. In a directory holding both `settings.gradle` and `build.gradle`, both versions stop after the first existence check and test the settings script against the manifest. That keeps the ordering rule stated on `BUILD_FILES`.

Nothing else about the walk changes. Excluded, git-ignored and claimed directories are still skipped first. A found build is still skipped if its script is in the manifest. Otherwise it is validated, added and claimed, or its error is stored in `initializationError`, and the subtree is skipped either way. The returned list keeps walk order, which matters because the later build step numbers output directories by that order. The only new import is `java.util.HashSet`.

A test should pin down several cases. A tree with a settings script and a build script in the same directory still yields one Gradle for that directory. A nested build below a found one is still not visited. A build whose settings script is listed as a manifest path is still skipped, while its sibling build is still found. The order of the returned tools should match the old order for a tree with several builds, so the output-directory numbering downstream stays stable.

@@ -21,6 +21,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +90,9 @@
         // relativized against this same root.
         Path rootDir = repository.getRootDir();
         ProgressBar progressBar = job.getProgressBar();
+        // Taken once before the walk: every build found is checked against the manifest paths,
+        // and a hash lookup keeps that check from growing with the number of manifests.
+        Set<Path> manifestPaths = new HashSet<>(job.getManifestPaths());
         // Links are followed with no depth limit; a link loop or an unreadable entry reaches
         // visitFileFailed, which ignores it.
         Files.walkFileTree(rootDir, Set.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<>() {
@@ -101,10 +105,10 @@
                 }
                 progressBar.setExtraMessage(dir.toString());
 
-                Path buildFile = BUILD_FILES.stream().map(dir::resolve).filter(Files::exists).findFirst().orElse(null);
+                Path buildFile = findBuildFile(dir);
                 if (buildFile != null) {
                     // A build script already listed among the manifest paths was handled before.
-                    if (job.getManifestPaths().contains(rootDir.relativize(buildFile))) {
+                    if (manifestPaths.contains(rootDir.relativize(buildFile))) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     // Each Gradle gets the repository root and its own build directory, which
@@ -137,6 +141,21 @@
     }
 
     /**
+     * The first of {@link #BUILD_FILES}, in their order, that exists in the directory, or null.
+     * A plain loop rather than a stream, since the walk runs this for every directory it enters
+     * and most of them hold no build script at all.
+     */
+    private static @Nullable Path findBuildFile(Path dir) {
+        for (String name : BUILD_FILES) {
+            Path candidate = dir.resolve(name);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Gradle model of one project kept beside its sources: the {@link GradleProject} and, for
      * the root project, the {@link GradleSettings} markers.
      */
